The splash listener learns almost nothing from a splash check. It is told after every check, but always with a null result. It cannot tell whether a splash ad was queued, a config ad was shown, or the check was skipped. A check can be skipped because splash ads are off, a url is being opened, the interval has not passed, or the activity is not ready. Host games that want to react to this, for example to keep their own loading screen up only when an ad is coming, have no way to do it. The listener should receive a clear outcome for each check.

Today checkSplashAd returns early when the user has ads removed or when no "bts_ad" adapter is registered, and in those cases the listener hears nothing. Otherwise the outcome goes one of two ways. If splashEnabled is true and openingUrl is false, the config flag picks the path. With the flag set, it builds a type-7 param and calls showConfigAd, falling back to onTimer(500L) when that returns false. With the flag clear, it delegates to loadSplashAd. Either way the block ends with splashListener.onAdChecked(null). The interface already takes an Object result, so the slot for an outcome exists. It is just never filled.

The cause is structural. loadSplashAd is void and swallows its own decisions. It returns silently when splashEnabled is false, and skips everything when isReady() or isIntervalElapsed(timeDiff) fails. Only when both pass does it pick the type and place, show the splash image and post message 1004 with an 800 ms delay. checkSplashAd has no idea which of these happened, so it has nothing meaningful to pass on. The config-flag path has the same problem in a smaller way: whether showConfigAd succeeded is known only in the condition that decides on onTimer.

I want a small public enum nested in the class, next to SplashListener, with one constant per outcome. CONFIG_AD_SHOWN and CONFIG_AD_UNAVAILABLE cover the flag path. SPLASH_AD_QUEUED means message 1004 went out. SKIPPED_DISABLED, SKIPPED_OPENING_URL, SKIPPED_INTERVAL and SKIPPED_NOT_READY are the skips. checkSplashAd computes one of these in every branch of the registered-adapter block and hands it to onAdChecked. A listener can then switch on it, or just test the type with instanceof.

I considered changing the listener's signature to take the enum directly. That would break every existing implementation of SplashListener for no real gain, since Object already carries it. I also considered giving loadSplashAd a return value. It is public, though, and subclasses such as SplashActivity may override it; changing its return type would break any override. A third option was a private "last result" field that loadSplashAd writes and checkSplashAd reads. That creates state that can go stale between calls and is easy to misread later. So loadSplashAd keeps its exact signature and becomes a thin wrapper around a private requestSplashAd(timeDiff), which returns the outcome. checkSplashAd calls the helper directly. The unused duration parameter stays on loadSplashAd because callers pass it today.

Inside the helper I keep the checks in the same order as before. splashEnabled comes first, then isReady(), then isIntervalElapsed(timeDiff). The original condition used && with isReady() on the left, so the interval was only evaluated when the activity was ready, and that short-circuit is preserved. The body that picks adType and cp, shows the splash image and posts message 1004 stays untouched inside the interval check. It simply returns SPLASH_AD_QUEUED after sendMessageDelayed, and the fall-through returns SKIPPED_INTERVAL. Keeping the existing brace structure means the type and place logic is not reindented or otherwise disturbed.

In checkSplashAd I split the combined splashEnabled && !openingUrl test into two leading branches so each skip has its own result. When splash is disabled and a url is also being opened, the listener gets SKIPPED_DISABLED. The switch is the more lasting reason, and it matches the order of the old condition. On the flag path, a false return from showConfigAd still calls onTimer(500L) before adParam.Recycle(), as now, and the result records CONFIG_AD_UNAVAILABLE. A true return records CONFIG_AD_SHOWN. If the interval has not elapsed on that path, nothing is shown and the result is SKIPPED_INTERVAL. The flag path never asked isReady(), and it still does not, so SKIPPED_NOT_READY can only come from the loadSplashAd path.

Here is an example with the flag clear, splashEnabled true, no url opening, isReady() true, a configured interval of 3 and a timeDiff of 2500. isIntervalElapsed compares 2500 against 3000 and returns false. Today nothing is posted and the listener gets null. With the new lines nothing is posted either, and the listener gets SKIPPED_INTERVAL. With the same setup and a timeDiff of 3000 for a non-VIP user, both versions pick type 14 and the second place id, show the splash image and post 1004 after 800 ms. The only difference is that the listener now receives SPLASH_AD_QUEUED instead of null.

A second example uses the flag set, an elapsed interval and showConfigAd returning false. Both versions call onTimer(500L) and recycle the param. The listener now receives CONFIG_AD_UNAVAILABLE, where before it got null. If openingUrl has been raised by openUrlSafely, both versions skip the ad entirely, and the listener now gets SKIPPED_OPENING_URL. That is useful, because openingUrl is only lowered in the catch there, and a host can now notice that splash checks are being suppressed for that reason.

The visible behaviour change for callers is confined to the listener argument. Listeners that ignore it behave exactly as before. A listener that relied on the value being null would now see an enum, which is the point of the change. The two early returns are untouched: ad-removed users and a missing "bts_ad" adapter still produce no notification at all. checkSplashAd keeps its signature, and SplashActivity's call checkSplashAd(pauseDuration) compiles and runs as before. loadSplashAd still does exactly what it did when called directly; its result is simply discarded.

Comments need a little care. The class header gains a sentence saying the listener learns which check decided the outcome. The checkSplashAd javadoc currently says the listener is told "even when the splash was skipped". It should say what it is told. The SplashListener javadoc should say what the result object is. The loadSplashAd javadoc about types and places stays accurate, and the helper gets a short comment pointing back to it rather than duplicating it.

A test should pin down each outcome through checkSplashAd with stubbed AdManager pieces. SKIPPED_DISABLED comes after setSplashEnabled(false). SKIPPED_OPENING_URL comes with openingUrl set. On the flag path, a false showConfigAd should give CONFIG_AD_UNAVAILABLE and still trigger onTimer(500L). On the clear-flag path, isReady() false should give SKIPPED_NOT_READY, and a timeDiff of 2500 against an interval of 3 should give SKIPPED_INTERVAL. A timeDiff of 3000 should give SPLASH_AD_QUEUED, with message 1004 posted at 800 ms. It should also assert that an ad-removed user and a missing "bts_ad" adapter still leave the listener uncalled.

The SKIPPED_NOT_READY case deserves its own check that isIntervalElapsed is not consulted, since the short-circuit order is part of what I am preserving. The case with both splash disabled and a url opening should assert SKIPPED_DISABLED, so the precedence stays intentional rather than accidental.

@@ -6,7 +6,8 @@
  * config flags and elapsed time, then hand an ad parameter to the shared AdManager handler.
  * Loading-view, splash-image, promo, ad-load and url-open work started from the public entry
  * points is posted to that handler rather than run in place. splashEnabled gates both splash
- * paths, and openingUrl gates checkSplashAd.
+ * paths, and openingUrl gates checkSplashAd. checkSplashAd tells the splash listener which check
+ * decided its outcome.
  */
 package app.activity;
 
@@ -81,9 +82,30 @@
      */
     protected SplashListener splashListener;
 
-    /** Told after each splash-ad check while the "bts_ad" adapter is registered. */
+    /**
+     * Told after each splash-ad check while the "bts_ad" adapter is registered. The result is
+     * always a SplashCheckResult naming the outcome of that check.
+     */
     public interface SplashListener {
         void onAdChecked(Object result);
+    }
+
+    /** Outcome of one splash-ad check, as passed to SplashListener.onAdChecked. */
+    public enum SplashCheckResult {
+        /** The config flag is set and showConfigAd showed an ad. */
+        CONFIG_AD_SHOWN,
+        /** The config flag is set but showConfigAd showed nothing, so the timer was nudged. */
+        CONFIG_AD_UNAVAILABLE,
+        /** A splash ad was queued through message 1004. */
+        SPLASH_AD_QUEUED,
+        /** Skipped because splash ads are turned off. */
+        SKIPPED_DISABLED,
+        /** Skipped because a url is being opened. */
+        SKIPPED_OPENING_URL,
+        /** Skipped because the configured interval has not passed yet. */
+        SKIPPED_INTERVAL,
+        /** Skipped because isReady reported false. */
+        SKIPPED_NOT_READY
     }
 
     /**
@@ -205,7 +227,8 @@
      * Otherwise, with splash allowed and no url being opened, the config flag picks the path. When
      * the flag is set, a type-7 param goes straight to showConfigAd once the interval has passed.
      * When it is clear, loadSplashAd does its own checks and posting. The listener is told in both
-     * cases, even when the splash was skipped.
+     * cases, even when the splash was skipped, and receives the SplashCheckResult of the check that
+     * decided the outcome.
      */
     public void checkSplashAd(long timeDiff) {
         if(AdManager.getUserState().isAdRemoved()) {
@@ -215,32 +238,50 @@
 
         if(AdManager.getAdapterManager().findAd("bts_ad") != null)
         {
-            if (splashEnabled && !openingUrl)
-            {
-                if(AdManager.getConfig().getOtherBool("46575649cc5164a6483dd4deb83637f3"))
+            SplashCheckResult result;
+
+            if (!splashEnabled)
+            {
+                result = SplashCheckResult.SKIPPED_DISABLED;
+            }
+            else if (openingUrl)
+            {
+                result = SplashCheckResult.SKIPPED_OPENING_URL;
+            }
+            else if(AdManager.getConfig().getOtherBool("46575649cc5164a6483dd4deb83637f3"))
+            {
+                if(isIntervalElapsed(timeDiff))
                 {
-                    if(isIntervalElapsed(timeDiff))
+                    BTSAdParam adParam = BTSAdParam.Create();
+                    adParam.mCpPlaceId = AdManager.getConfig().getOtherString("dbc00d8ce4fe2fa4b2b2e62863a1590d");
+                    adParam.mType = 7;
+                    adParam.mValue = 0;
+
+                    if(AdManager.getAdProvider().showConfigAd(adParam))
                     {
-                        BTSAdParam adParam = BTSAdParam.Create();
-                        adParam.mCpPlaceId = AdManager.getConfig().getOtherString("dbc00d8ce4fe2fa4b2b2e62863a1590d");
-                        adParam.mType = 7;
-                        adParam.mValue = 0;
-
-                        if(!AdManager.getAdProvider().showConfigAd(adParam))
-                            onTimer(500L);
-
-                        adParam.Recycle();
+                        result = SplashCheckResult.CONFIG_AD_SHOWN;
                     }
+                    else
+                    {
+                        result = SplashCheckResult.CONFIG_AD_UNAVAILABLE;
+                        onTimer(500L);
+                    }
+
+                    adParam.Recycle();
                 }
                 else
                 {
-                    // This branch runs only with the flag clear, so non-VIP users get place type
-                    // 14 from loadSplashAd.
-                    loadSplashAd(2, timeDiff);
+                    result = SplashCheckResult.SKIPPED_INTERVAL;
                 }
             }
-
-            if (splashListener != null) splashListener.onAdChecked(null);
+            else
+            {
+                // This branch runs only with the flag clear, so non-VIP users get place type
+                // 14 from the same path loadSplashAd takes.
+                result = requestSplashAd(timeDiff);
+            }
+
+            if (splashListener != null) splashListener.onAdChecked(result);
         }
     }
 
@@ -408,9 +449,20 @@
      */
     public void loadSplashAd(int duration, long timeDiff)
     {
-        if(!splashEnabled) return;
-
-        if (isReady() && isIntervalElapsed(timeDiff)) {
+        requestSplashAd(timeDiff);
+    }
+
+    /**
+     * Runs the checks and queueing described on loadSplashAd and returns which of them decided the
+     * outcome. isReady is asked before the interval, as before.
+     */
+    private SplashCheckResult requestSplashAd(long timeDiff)
+    {
+        if(!splashEnabled) return SplashCheckResult.SKIPPED_DISABLED;
+
+        if(!isReady()) return SplashCheckResult.SKIPPED_NOT_READY;
+
+        if (isIntervalElapsed(timeDiff)) {
             int adType = 7;
             String cp = AdManager.getConfig().getOtherString("dbc00d8ce4fe2fa4b2b2e62863a1590d");
 
@@ -437,7 +489,11 @@
 
             // Message 1004 shows the splash ad after a short delay
             AdManager.getHandler().sendMessageDelayed(1004, adParam, 800L);
-        }
+
+            return SplashCheckResult.SPLASH_AD_QUEUED;
+        }
+
+        return SplashCheckResult.SKIPPED_INTERVAL;
     }
 
     /**
